City names are kept in preferences in the language they had when each city was added. The recent list, the current city and the located city all keep that old localized name. There is no way to give a stored city a new display name. Removing and re-adding it moves it to the end of the recent list, and it can also switch the current city to another entry. I want one call that renames a city, by key, wherever it is stored. It should keep list order and which city is current, and refresh the widgets only when their city's name changes.

The store keeps three records, each a JSON array of objects with "key" and "localized_name". The recent list lives under key_rcities, and the current and located cities live under key_current_rcity and key_locating_rcity. The only writers are addRecentCity, which appends; removeRecentCity, which filters by key; setCurrentCity; and setLocatingCity. None of them changes the name of an entry that is already stored. The name is localized, so it goes stale whenever the app or the weather service hands back a different localized_name for the same key, for example after a language change.

Today the only way to rename a recent city is to remove it and add it again, and that has side effects. Take a recent list of [{123, "Moskva"}, {456, "Kyiv"}] with 123 as current, and the goal of renaming 123 to "Moscow". removeRecentCity("123") sees that the current city is being deleted, so it makes the first surviving entry current and calls setCurrentCity with 456 and "Kyiv". It then stores [Kyiv]. addRecentCity("123", "Moscow") calls setCityIfNoRecent first, which finds one city and does nothing, and then appends. The end state is a list of [Kyiv, Moscow] with Kyiv current. Both the order and the current city are wrong. A caller could fix that with a third call, setCurrentCity, but that means another widget refresh and still leaves the order broken.

I want a single public method, updateCityName(context, key, name), that rewrites the name in place in every record that holds the key. On the example above the new method leaves key_rcities as [{123, "Moscow"}, {456, "Kyiv"}], in the same order, and rewrites key_current_rcity to 123 with "Moscow". It refreshes the widgets once and returns true. Calling it again with the same arguments finds nothing different and returns false without writing anything.

For the recent list I parse the stored array and walk every entry. When an entry's key matches and its localized_name differs, I put the new name into that JSONObject. I write the array back only if at least one entry changed. Duplicates are allowed by addRecentCity, so every matching entry is renamed, not only the first. That is consistent with removeRecentCity, which also drops every entry that carries the key.

If the stored string is not valid JSON, or an entry lacks its key, the JSONException ends the recent-list part before anything is written. The list then stays untouched, which matches how removeRecentCity treats malformed data. A missing list (null) is simply skipped. The try block covers only the recent list, so a broken list does not stop the current and located records from being renamed.

For the current city I read getCurrentCity and compare key and localizedName. If they differ, I go through setCurrentCity instead of writing the preference directly. That way the widgets get requestWidgetAction exactly as they do for any other change of the current city. Skipping the write when the name is already equal avoids a pointless widget refresh.

For the located city I also go through the existing writer, setLocatingCity. I considered writing key_locating_rcity directly to avoid its setCityIfNoRecent call. That call is harmless here, though. I only reach this branch when getLocatingCity returned a city, and getAllCities then contains at least that city. So setCityIfNoRecent never makes the city current. Reusing the writer keeps the JSON shape in one place for that record. The cityType markers DEFAULT and LOCATING are set only when reading, so nothing about them needs storing.

An empty key or an empty name returns false right away and touches nothing. Passing an empty name to setCurrentCity or setLocatingCity would store an empty string and so clear the record. A rename must never do that.

Nothing that exists today changes behaviour. No current method is modified, the stored format is identical, and the callers that read cities through getAllCities, getActiveCity and getCurrentCity simply see the new name afterwards. The class header comment gains one sentence about the rename so that it still describes every writer.

Tests should pin down several cases. Renaming a key keeps the list order and the current city, and renames all duplicate entries. A key that is only in the located record is renamed there, and its cityType still reads back as LOCATING. An unchanged name returns false, and empty arguments leave all three preferences as they were. A malformed recent list stays byte for byte the same while a matching current city is still renamed.

@@ -5,7 +5,8 @@
  * every call and turn parse failures into empty or null results, so callers never see
  * JSONException. Writers that add a city first call setCityIfNoRecent, which makes it current only
  * while no located or recent city exists yet. setCurrentCity also calls WidgetUpdater, so changing
- * the current city reaches the widgets.
+ * the current city reaches the widgets. updateCityName gives a stored city a new localized name in
+ * every record holding its key, without changing list order or which city is current.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.utils;
 
@@ -128,6 +129,60 @@
 	}
 
 	/**
+	 * Stores a new localized name in every record holding the key: all matching recent entries,
+	 * the current city and the located city. An empty key or name changes nothing. Returns true
+	 * when at least one record changed; the widgets are refreshed only when the current city did.
+	 * Malformed recent-list JSON leaves that list untouched.
+	 */
+	public static boolean updateCityName(Context context, String key,
+			String name) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		boolean changed = false;
+		try {
+			String cityArrayStr = PrefHelper.getString(context,
+					"key_rcities");
+			if (cityArrayStr != null) {
+				JSONArray cityArray = new JSONArray(cityArrayStr);
+				boolean recentChanged = false;
+				for (int i = 0; i < cityArray.length(); ++i) {
+					JSONObject jsonCity = cityArray.getJSONObject(i);
+					if (key.equals(jsonCity.getString("key"))
+							&& !name.equals(jsonCity.getString("localized_name"))) {
+						jsonCity.put("localized_name", name);
+						recentChanged = true;
+					}
+				}
+				if (recentChanged) {
+					PrefHelper.putString(context, "key_rcities",
+							cityArray.toString());
+					changed = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		RAccuCity currentCity = getCurrentCity(context);
+		if (currentCity != null && key.equals(currentCity.key)
+				&& !name.equals(currentCity.localizedName)) {
+			setCurrentCity(context, key, name);
+			changed = true;
+		}
+
+		// A stored located city makes getAllCities non-empty, so setLocatingCity never changes
+		// the current city here.
+		RAccuCity locatingCity = getLocatingCity(context);
+		if (locatingCity != null && key.equals(locatingCity.key)
+				&& !name.equals(locatingCity.localizedName)) {
+			setLocatingCity(context, key, name);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Prefers the located city; otherwise the head of the recent list, or null when neither
 	 * exists.
 	 */
